The view-model table keeps each view model's class name in one place and its provider index in another: the constructor hands out indices 0 to 12, and the map method repeats thirteen hand-written puts that must pair each name with the right provider. The expected size 13 is a third copy of the count. Adding, removing or renaming a view model means touching every list, and a slip pairs a class name with the wrong factory without any error. The pairing of name and index should be written down once, so the constructor and the map cannot drift apart. Nothing the table hands out should change.

The module does two jobs that rest on the same fact. The constructor creates one ServiceProvider per view model and passes an integer from 0 to 12 that selects what the provider builds. getHiltViewModelMap then builds an ImmutableMap from class-name strings to those providers and wraps it in LazyClassKeyMap. A class name and an index belong together only because the constructor line and the put line happen to name the same field. The header comment says so plainly: each string and its index must name the same class.

That pairing is kept by hand in three places. The first is the list of constructor assignments with literal indices. The second is the list of thirteen builder.put calls, each naming a field. The third is the number 13, which appears twice, as the argument to checkNonnegative and as the expected size. The field names do not even follow the indices: the javadoc on testerViewModelProvider has to warn that index 2 builds app.tester.viewmodel.TesterViewModel while testersViewModelProvider at index 12 builds app.tester.ui2.TesterViewModel. With names that close, putting "app.tester.ui2.TesterViewModel" against testerViewModelProvider would compile, build the map, and hand the wrong view model to whoever asks for that class. buildOrThrow catches a name put twice. It does not catch two names swapped.

I want one table, in index order, where the position of a class name is the index its provider receives. A private static String array, VIEW_MODEL_CLASS_NAMES, holds the thirteen names in the order the constructor uses today. The constructor loops over its length, creates ServiceProvider(appComponent, this, index) for each position, and keeps the result in a private providers array. getHiltViewModelMap loops over the same positions and puts VIEW_MODEL_CLASS_NAMES[index] against providers[index]. Each string then exists once, the index is derived from where the string sits, and the count comes from the array length. The 13 in the sizing call becomes providers.length, so the expected size always equals the number of puts.

The code suggests another route: keep the thirteen fields and puts, and add a check that compares them. That adds a fourth place to keep in step and still leaves the literal indices in the constructor. I could also make the named fields look up their provider by class name. That repeats every string a second time just to pick a field, and the lookup cannot be more correct than the array order, because ServiceProvider.get() switches on the index, not on the name. The array order is already the contract with get(). So the public fields read their provider by position, providers[0] through providers[12], following the same order get() uses. A comment at that point will say that the fields follow the array positions.

The public fields have to stay. They are public and final, and other code probably reads them directly. ServiceProvider reaches back through its owner, at least for savedStateHandle. So every field keeps its name and its type and still holds the provider for the same index it holds today. savedStateHandle is still assigned before any provider is created, so the comment about that ordering stays true. Providers are still created in order 0 to 12, and each still gets this module as owner. Nothing is built in the constructor beyond the providers themselves, so nothing becomes eager.

Take index 7 as an example. Today the constructor line is new ServiceProvider(appComponent, this, 7), assigned to postDetailViewModelProvider, and a separate put pairs "app.postdetail.PostDetailViewModel" with that field. After the change, "app.postdetail.PostDetailViewModel" is the eighth entry of the array, the loop creates the provider with index 7, postDetailViewModelProvider is providers[7], and the map puts the eighth name against that same provider. The returned map has the same thirteen keys against the same thirteen provider objects. For index 2 and index 12, the confusable pair, the names come straight from positions 2 and 12 of the array, so the pairing the javadoc warns about is fixed by position instead of by a careful reader.

Adding a view model now means appending its class name to the array and adding the matching case to ServiceProvider.get(), plus a named field only if something needs one. The size, the map entry and the index all follow from the array. Removing one means removing the name and its case, and the positions after it shift. That is exactly the reordering ServiceProvider.get() also has to follow, and the note on the array will say that positions are indices.

There are some edge cases. If a name is added without a case in get(), the provider is still created and the map still lists it, but get() throws AssertionError when it runs, the same failure a wrong index gives today. I keep that comment and reword it in terms of array positions. If the array were shortened below 13 entries while the field assignments still read providers[12], construction fails with ArrayIndexOutOfBoundsException instead of quietly building a smaller map. That is a louder failure than before, and only on a broken table. A duplicate name still reaches buildOrThrow and still throws there. The keys are still strings and still go through LazyClassKeyMap, so the comment about that bridge stays as it is.

getHiltViewModelAssistedMap does not touch the providers and stays as it is. The unchecked and raw casts in getHiltViewModelMap stay for the same reason they are there today: the builder holds Object keys and values. The loop only changes how the puts are issued, not what they put.

Two comments become false and must be rewritten. The header no longer describes literal indices from 0 to 12 with strings that must match by hand; it describes the array as the single source of the name-to-index pairing. The comment above the sizing call claims that 13 matches the thirteen puts, and it becomes a comment that the size is taken from the table itself. The javadoc on testerViewModelProvider remains correct, because index 2 and index 12 still build the classes it names.

A test should build the module with a mock AppComponent and SingletonProvider and a plain SavedStateHandle, then read getHiltViewModelMap. It should check that the map has thirteen entries. It should check that the entry for each class name is the very provider object held in the field for that view model, for example that the provider for app.tester.ui2.TesterViewModel is testersViewModelProvider and not testerViewModelProvider. A second case should confirm that calling the map method does not invoke get() on any provider, so that building the map stays lazy as before.

@@ -1,9 +1,10 @@
 /*
- * Activity-level table of view-model factories. The constructor creates one ServiceProvider per
- * view model, each with this module as owner and an index from 0 to 12 that selects what it
- * builds. getHiltViewModelMap pairs each provider with the class name of that view model, so each
- * string and its index must name the same class. No view model is built until a provider's get()
- * is called.
+ * Activity-level table of view-model factories. VIEW_MODEL_CLASS_NAMES lists the view-model class
+ * names in index order; the constructor creates one ServiceProvider per entry, each with this
+ * module as owner and the entry's position as the index that selects what it builds.
+ * getHiltViewModelMap pairs each provider with the name at its own position, so the pairing of a
+ * string and an index is written down once. No view model is built until a provider's get() is
+ * called.
  */
 package app.di;
 
@@ -56,50 +57,69 @@
 
     public final ServiceProvider signInViewModelProvider;
 
+    /**
+     * View-model class names in index order: the position of a name is the index its
+     * ServiceProvider receives, and must match the case for that index in ServiceProvider.get().
+     * Append new names; reordering shifts indices.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.post.AddPostViewModel",
+        "app.tester.ui.AppViewModel",
+        "app.tester.viewmodel.TesterViewModel",
+        "app.profile.edit.EditProfileViewModel",
+        "app.feed.FeedViewModel",
+        "app.feedback.FeedbackViewModel",
+        "app.di.MainViewModel",
+        "app.postdetail.PostDetailViewModel",
+        "app.profile.ProfileViewModel",
+        "app.register.RegisterAppViewModel",
+        "app.settings.SettingsViewModel",
+        "app.signin.SignInViewModel",
+        "app.tester.ui2.TesterViewModel",
+    };
+
+    /** Providers in index order; providers[i] builds VIEW_MODEL_CLASS_NAMES[i]. */
+    private final ServiceProvider[] providers;
+
     public ActivityModule(AppComponent appComponent, SingletonProvider singletonProvider, SavedStateHandle savedStateHandle) {
         // savedStateHandle is set first. The providers keep this module as owner and read
         // savedStateHandle each time get() runs.
         this.savedStateHandle = savedStateHandle;
-        // Each index must match a case in ServiceProvider.get(); an index with no case throws
-        // AssertionError when get() runs.
-        this.addPostViewModelProvider = new ServiceProvider(appComponent, this, 0);
-        this.appViewModelProvider = new ServiceProvider(appComponent, this, 1);
-        this.testerViewModelProvider = new ServiceProvider(appComponent, this, 2);
-        this.editProfileViewModelProvider = new ServiceProvider(appComponent, this, 3);
-        this.feedViewModelProvider = new ServiceProvider(appComponent, this, 4);
-        this.feedbackViewModelProvider = new ServiceProvider(appComponent, this, 5);
-        this.mainViewModelProvider = new ServiceProvider(appComponent, this, 6);
-        this.postDetailViewModelProvider = new ServiceProvider(appComponent, this, 7);
-        this.profileViewModelProvider = new ServiceProvider(appComponent, this, 8);
-        this.registerAppViewModelProvider = new ServiceProvider(appComponent, this, 9);
-        this.settingsViewModelProvider = new ServiceProvider(appComponent, this, 10);
-        this.signInViewModelProvider = new ServiceProvider(appComponent, this, 11);
-        this.testersViewModelProvider = new ServiceProvider(appComponent, this, 12);
+        // Each position in VIEW_MODEL_CLASS_NAMES must match a case in ServiceProvider.get(); a
+        // position with no case throws AssertionError when get() runs.
+        ServiceProvider[] created = new ServiceProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < created.length; index++) {
+            created[index] = new ServiceProvider(appComponent, this, index);
+        }
+        this.providers = created;
+        // The named fields follow array positions, as ServiceProvider.get() does.
+        this.addPostViewModelProvider = created[0];
+        this.appViewModelProvider = created[1];
+        this.testerViewModelProvider = created[2];
+        this.editProfileViewModelProvider = created[3];
+        this.feedViewModelProvider = created[4];
+        this.feedbackViewModelProvider = created[5];
+        this.mainViewModelProvider = created[6];
+        this.postDetailViewModelProvider = created[7];
+        this.profileViewModelProvider = created[8];
+        this.registerAppViewModelProvider = created[9];
+        this.settingsViewModelProvider = created[10];
+        this.signInViewModelProvider = created[11];
+        this.testersViewModelProvider = created[12];
     }
 
     /** The view-model providers by view-model class, in index order. */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // 13 matches the thirteen puts below; it only sizes the builder, so a wrong count costs
-        // memory, not correctness.
-        CollectPreconditions.checkNonnegative(13, "expectedSize");
-        ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(13);
+        // The size is taken from the table itself, so it always matches the number of puts.
+        CollectPreconditions.checkNonnegative(providers.length, "expectedSize");
+        ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(providers.length);
         // Keys are class names as strings while the returned map is declared with Class keys;
         // LazyClassKeyMap bridges the two, and buildOrThrow throws if a name is put twice.
-        builder.put("app.post.AddPostViewModel", addPostViewModelProvider);
-        builder.put("app.tester.ui.AppViewModel", appViewModelProvider);
-        builder.put("app.tester.viewmodel.TesterViewModel", testerViewModelProvider);
-        builder.put("app.profile.edit.EditProfileViewModel", editProfileViewModelProvider);
-        builder.put("app.feed.FeedViewModel", feedViewModelProvider);
-        builder.put("app.feedback.FeedbackViewModel", feedbackViewModelProvider);
-        builder.put("app.di.MainViewModel", mainViewModelProvider);
-        builder.put("app.postdetail.PostDetailViewModel", postDetailViewModelProvider);
-        builder.put("app.profile.ProfileViewModel", profileViewModelProvider);
-        builder.put("app.register.RegisterAppViewModel", registerAppViewModelProvider);
-        builder.put("app.settings.SettingsViewModel", settingsViewModelProvider);
-        builder.put("app.signin.SignInViewModel", signInViewModelProvider);
-        builder.put("app.tester.ui2.TesterViewModel", testersViewModelProvider);
+        for (int index = 0; index < providers.length; index++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[index], providers[index]);
+        }
         return LazyClassKeyMap.of((Map) builder.buildOrThrow());
     }
 
